When the app list finishes loading, it is always published in one order: deselected apps first, then selected ones, each group by label. Code that starts the load has no say in this. A screen that wants the selected apps at the top, or one plain run by label so an app is easy to find, has to reorder the shared list itself after it is published. Let whoever starts the load choose between those three orders. A load that asks for nothing must keep publishing exactly the order it publishes today.

The last step of the load sorts the repository's app list in place and hands that same list to the LiveData. The sort uses a comparator built on the spot from two keys, SelectedSortKey and then LabelSortKey. The comment above it explains the effect: the enabled Boolean is the first key and false sorts before true, so disabled items lead, and ties go by label.

Nothing feeds into that comparator from outside. The only constructor takes a completion and nothing else, so whoever launches the load cannot express a preference. The ordering is a sensible default, since it puts the exceptions at the top, but it is a presentation choice baked into a loading step, and two other orders are just as natural for a list of apps with an on and off state.

Leaving it to the observer is the obvious alternative, and I don't like it. The list given to setValue is the repository's own list, so an observer that sorts it in place reorders shared data, and one that copies it first repeats work the loader has just done. Choosing the order before the value is published means observers receive the list once, already arranged.

I also consider a boolean for putting selected apps first. It covers only two of the three orders, and a bare true at a launch site says little. A small enum nested in the loader reads better there and has room for plain label order. Keeping it nested ties it to the one class that acts on it and needs no other file.

The choice goes in as a second constructor parameter. The program launches this loader on the main dispatcher with new AppSelectionLoader(null), so the one-argument constructor has to stay. It delegates to the new one with DESELECTED_FIRST, so that launch compiles as before and ends up with the same two-key comparator.

The part that is easy to miss is create. It builds a new AppSelectionLoader from the completion alone, and the coroutine machinery runs that new instance, not the one the caller constructed. If create kept using the one-argument constructor, a requested order would silently vanish and every load would come out deselected first. So create has to pass the field along. Once the running instance holds it, suspension is no concern: the order is a final field on the object, next to label, and is still there on resumption.

For the comparators, I keep the existing compareBy call with both keys untouched for the default order, instead of rebuilding it from the enabled flag by hand. That is the surest way to leave today's result alone. Label order is the same helper with only LabelSortKey, so labels compare by the same rule in every order, whatever that key does with them.

Selected first is not simply the default comparator reversed. Reversing the whole thing would also flip the labels, so each group would run backwards. Only the first key may turn round. I compare the two enabled values with Boolean.compare and the arguments swapped, which puts true ahead of false, and fall back on the label comparator when they are equal. Boolean.compare also avoids relying on an identity check should the getter return a boxed value.

Take three items: a on, b off, c on. Under the present lines the result is always b, a, c, because b is the only disabled one and a precedes c. With the change, a load that names no order still gives b, a, c. Asking for selected first gives a, c, b, and asking for label order gives a, b, c. Those three results differ from one another, which makes this a better input than the one in the existing comment.

That existing example, b on, a on, c off, sorts to c, a, b today and still does by default. Selected first and label order both give a, b, c for it, so a mix-up between the two would pass unnoticed. I keep the example in the comment beside the default comparator, where it remains true, and rely on the other input to tell the orders apart.

The edge cases are mild. An empty list or a single item comes out the same in any order. If every app is enabled, or every app is disabled, the first key never decides and all three orders collapse into label order. Two items with equal state and equal labels compare as equal, and since the library's list sort is stable, they keep their relative position, as they do now. The sort stays where it is, right before setValue, so it still runs on the main thread, and an extra Boolean comparison costs nothing worth measuring.

The order applies to the published list of one load only. It isn't remembered anywhere, so a later load started without a choice goes back to deselected first. That seems right for a parameter of the load, and it avoids introducing a new stored setting. If other code in the repository sorts the list again after a toggle, it probably uses its own fixed order; that has to be checked before a screen relies on a different order surviving a toggle. The opening comment of the file should also say that the order is chosen at launch, since it now says only that the list is sorted.

A test should pin four things: that the one-argument constructor yields b, a, c for the mixed input; that each of the other two orders yields its own sequence; that labels run forwards inside both groups when selected apps lead, which needs two items in each group; and that the order survives create. For the last one, the test should start the loader as a coroutine instead of calling invokeSuspend on the constructed object directly, because a direct call would bypass the copy and pass even if the order were dropped there.

@@ -2,13 +2,15 @@
  * Launched on the main dispatcher, it hops to Dispatchers.Default to rebuild the repository's
  * shared app list through RefreshAppsLambda, then decides each app's enabled state. A stored JSON
  * map of deselected entries drives that decision when one exists; otherwise, items matching the
- * first two excludedPackages entries are disabled. Finally the list is sorted and pushed into the
- * repository's LiveData.
+ * first two excludedPackages entries are disabled. Finally the list is sorted in the order chosen
+ * at launch, deselected apps first unless told otherwise, and pushed into the repository's
+ * LiveData.
  */
 package app.notification.cleaner;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlinx.coroutines.Dispatchers;
@@ -37,6 +39,31 @@
      * Coroutine state: 0 before the reload, 1 after resuming from withContext.
      */
     public int label;
+
+    /**
+     * Order in which the loaded apps are published.
+     */
+    public enum SortOrder {
+        /**
+         * Deselected apps, then selected ones, each group by label. Used when no order is given.
+         */
+        DESELECTED_FIRST,
+
+        /**
+         * Selected apps, then deselected ones, each group by label.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * A single run by label, whatever the enabled state.
+         */
+        LABEL
+    }
+
+    /**
+     * Order asked for by the launching code.
+     */
+    private final SortOrder sortOrder;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -108,10 +135,9 @@
         }
 
         AppListRepository repository = AppListRepository.INSTANCE;
-        // The enabled Boolean is the first key, so disabled items (false) come before enabled
-        // ones, and ties are ordered by label. Example: b on, a on, c off sorts to c, a, b.
+        // Sorted only now, because two of the orders depend on the enabled flags set above.
         CollectionsKt.sortWith(AppListRepository.access$getApps$p(repository),
-                kotlin.comparisons.ComparisonsKt.compareBy(SelectedSortKey.INSTANCE, LabelSortKey.INSTANCE));
+                comparatorFor(this.sortOrder));
         // LiveData.setValue must run on the main thread, which is why this happens after
         // withContext returns rather than inside it.
         repository.getAppListState().setValue(AppListRepository.access$getApps$p(repository));
@@ -119,14 +145,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the comparator for the given order. Labels always compare through LabelSortKey, so
+     * they follow the same rule in every order.
+     */
+    private static Comparator<IconLabel> comparatorFor(SortOrder sortOrder) {
+        final Comparator<IconLabel> byLabel =
+                kotlin.comparisons.ComparisonsKt.compareBy(LabelSortKey.INSTANCE);
+        if (sortOrder == SortOrder.LABEL) {
+            return byLabel;
+        }
+        if (sortOrder == SortOrder.SELECTED_FIRST) {
+            return new Comparator<IconLabel>() {
+                @Override
+                public int compare(IconLabel first, IconLabel second) {
+                    // Swapped arguments put enabled items first. Only this key is turned round;
+                    // labels still run forwards within each group.
+                    final int byEnabled = Boolean.compare(second.getEnabled(), first.getEnabled());
+                    return byEnabled != 0 ? byEnabled : byLabel.compare(first, second);
+                }
+            };
+        }
+        // The enabled Boolean is the first key, so disabled items (false) come before enabled
+        // ones, and ties are ordered by label. Example: b on, a on, c off sorts to c, a, b.
+        return kotlin.comparisons.ComparisonsKt.compareBy(SelectedSortKey.INSTANCE, LabelSortKey.INSTANCE);
+    }
+
+    /**
+     * Creates a loader that publishes deselected apps first.
+     */
     public AppSelectionLoader(Continuation completion) {
+        this(completion, SortOrder.DESELECTED_FIRST);
+    }
+
+    /**
+     * Creates a loader that publishes the apps in the given order.
+     */
+    public AppSelectionLoader(Continuation completion, SortOrder sortOrder) {
         super(2, completion);
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 239));
-        return (Continuation<Unit>) (Continuation) new AppSelectionLoader(completion);
+        // The instance built here is the one that runs, so it has to carry the chosen order.
+        return (Continuation<Unit>) (Continuation) new AppSelectionLoader(completion, this.sortOrder);
     }
 
     @Override
